The sent-notifications list has no idea where it ends. Load-more keeps firing after the last row, and each empty reply pushes the page counter further ahead. A load-more that fails before any reply arrives also leaves the counter raised, so a page gets skipped. Deleting a row reloads only the first page, which cuts a long list back to ten rows and jumps the user to the top.

Paging should stop cleanly at the end of the list and recover from failed requests. After a delete, the user should keep the rows already loaded and the position they were scrolled to.

Today paging is driven by a single counter, `pageNum`. The load-more listener increments it and calls `getData`, which always asks for `pageSize` rows of that page. `onNotifyList` then decides what to do with the reply. Non-empty data is added to the list, and on page 1 the list is cleared first. A reply with a zero total clears the list and shows the empty view. Anything else is silently ignored. Nothing ever tells the `SmartRefreshLayout` that there is no more data, so the footer keeps offering load-more indefinitely.

Take a total of 25 with `pageSize` 10. Pages 1, 2 and 3 bring the list to 25 rows, and page 3 holds only 5. Another load-more still fires and asks for page 4. The reply has empty data and a total of 25, so neither branch of `onNotifyList` runs. The counter stays at 4, and the next load-more asks for page 5. Every pull past the end moves the counter one page further from the data. If rows are later added on the server, the pages in between are skipped.

The reply already carries the information needed to stop. One clue is the total the server reports. The other is whether the reply held fewer rows than were asked for. I keep the last total in a `long` field, because `response.getTotal()` is compared with `0` and may be an int or a long, and a long accepts either. After every successful reply a small helper calls `setNoMoreData` on the refresh layout. It passes true when the reply was short or when the list has reached a positive total.

I only trust the total when it is positive. If the server ever sends 0 alongside real rows, treating the total as reached would freeze paging after the first page. The short-page rule still ends paging correctly in that case. For the example above, the page-3 reply of 5 rows is shorter than the 10 asked for, so the footer switches to its no-more state and page 4 is never requested.

An empty later page with a nonzero total can still happen if rows disappear between requests. For that case I add a branch that lowers `pageNum` back to the last page that had rows. The short-page rule then stops load-more as well.

Pull-to-refresh needs to undo the no-more state. Rows may have arrived since the end was reached, so the refresh listener calls `setNoMoreData(false)` before requesting page 1. The reply then sets the state again. This uses `setNoMoreData` and `finishLoadMore` from the refresh library the file already imports. The `OnLoadMoreListener` naming suggests a version where `setNoMoreData` exists.

Failed requests are the second gap. On an error code, `onNotifyList` already lowers the counter. But `onError` is empty, and the presenter probably routes network-level failures there. In that case the counter stays raised and the spinners keep running until the base class's own timeout, if it has one.

I track whether a list request is pending with a flag that `getData` sets and `onNotifyList` clears. When `onError` arrives while that flag is set, it stops both indicators and rolls the page back through the same helper the error-code path uses. The flag keeps a failure of an unrelated call, such as a delete, from lowering the counter for a list request that never failed. If a delete and a list request are both in flight when `onError` fires, the callback cannot tell which one failed. That ambiguity already belongs to the contract and is accepted here.

The delete path is the third problem. `onRemoveNotify` sets `pageNum` to 1 and calls `getData`. With 30 rows loaded over three pages, a delete leaves 10 rows and the adapter redraws from the top.

Dropping the row locally looks tempting, but it breaks the paging offset. After a server-side delete every later row shifts up by one, so the next page would skip a row. That is probably why the reload exists.

Instead I reload everything already shown in one request: page 1 with a page size of `pageNum * pageSize`. Afterwards I restore `pageNum` to the number of pages that were covered. Walking through the example: `pageNum` is 3 with 30 rows shown, the total is 45, and the user deletes row 25. The reload asks for 30 rows as page 1. It gets back the first 30 rows of the new 44, which now include the row that used to be 31st. The total becomes 44 and `pageNum` returns to 3. The next load-more asks for page 4 with size 10, which is offset 30 in the new data, exactly the first row not yet shown. The list keeps its length, and the item animator is null, so `notifyDataSetChanged` simply redraws in place.

The server must accept a page size larger than 10 for this to work. That still has to be checked. The request parameters stay the same, only the value is larger.

To carry this across the round trip I add `requestPageSize` and `resumePageNum`. `getData` resets them to the plain values. A helper sends the reload with `resumePageNum` set to the covered pages. After the reply is handled, `onNotifyList` restores `pageNum` from `resumePageNum`. The short-page check also has to compare against `requestPageSize`, not `pageSize`. Otherwise a 24-row reply to a 30-row reload would count as a full page.

If the reload fails, `rollbackPage` restores the remembered page instead of decrementing the counter. The old rows stay on screen and paging continues where it was. A load-more that fires while the reload is pending would make the reload's reply look like page 2 and append 30 rows, 29 of them duplicates. The load-more listener therefore finishes immediately and does nothing while `resumePageNum` is set. A pull-to-refresh during a reload simply supersedes it, because `getData` clears `resumePageNum`.

Repeated taps on the delete button can send the same removal twice and trigger two reloads. A `removing` flag set in the `tvDelete` case, and cleared in `onRemoveNotify` and in `onError`, keeps one delete in flight at a time.

The class comment described the delete as reloading from page 1. The load-more comment only mentioned error codes. The `onRemoveNotify` comment described the old reload. I update all three.

A test should pin down several cases. A short last page sets no-more, and a refresh clears it. An empty later page with a nonzero total gives the page back. `onError` after a load-more leaves `pageNum` where it was before the pull. A successful delete with three pages loaded requests page 1 with size 30 and leaves `pageNum` at 3 afterwards.

@@ -4,8 +4,10 @@
  * attaches the presenter, sets up the list and sends the first request; pull-to-refresh resets
  * pageNum to 1, load-more raises it, and both then call getData. Replies come back in
  * onNotifyList, which replaces the rows on page 1 and appends them on later pages, or in
- * onRemoveNotify after a delete, which reloads from page 1. The other MsgContract.View callbacks
- * do nothing here.
+ * onRemoveNotify after a delete, which reloads every row shown so far in a single request so the
+ * list keeps its length and position. The reported total and the size of each reply decide when
+ * load-more stops; a refresh enables it again. onError rolls back a failed page request. The other
+ * MsgContract.View callbacks do nothing here.
  */
 package com.android.firmService.fragments.messagenotice;
 
@@ -89,6 +91,35 @@
     int pageNum = 1;
     int pageSize = 10;
 
+    /**
+     * Total reported by the last successful list reply, or -1 before any reply. A value of 0 with
+     * rows present is treated as unknown, so only the size of the reply can end paging then.
+     */
+    long total = -1;
+
+    /**
+     * Page size of the list request in flight. getData uses pageSize; a reload after a delete asks
+     * for every row already shown as one page.
+     */
+    int requestPageSize = 10;
+
+    /**
+     * Page to continue from once a reload after a delete has replied, or 0 when none is pending.
+     * The reload itself is sent as page 1 so that its reply replaces the rows.
+     */
+    int resumePageNum = 0;
+
+    /**
+     * True from sending a list request until its reply or an error arrives; onError uses it to
+     * roll back the page counter only when a list request was pending.
+     */
+    boolean listRequestPending = false;
+
+    /**
+     * True while a delete waits for its reply, so further taps on a delete button send nothing.
+     */
+    boolean removing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_message;
@@ -119,16 +150,25 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh(rfCommentContent);
                 // Page 1 is set before the request so that the reply clears the old rows instead
-                // of appending to them.
+                // of appending to them. A refresh may find rows that arrived since the end was
+                // reached, so load-more is enabled again until the reply says otherwise.
                 pageNum = 1;
+                rfCommentContent.setNoMoreData(false);
                 getData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(resumePageNum > 0){
+                    // A reload after a delete is still pending; its reply sets the page to
+                    // continue from, so this load-more asks for nothing.
+                    rfCommentContent.finishLoadMore();
+                    return;
+                }
                 loadMore(rfCommentContent);
-                // The counter is raised before the request; if the reply has an error code it is
-                // lowered again, so the next load-more asks for the same page.
+                // The counter is raised before the request; if the reply has an error code, or
+                // onError reports the request failed, it is lowered again, so the next load-more
+                // asks for the same page.
                 pageNum++;
                 getData();
             }
@@ -148,6 +188,12 @@
                     // Only the notify id is sent here; the list changes later, when onRemoveNotify
                     // reports success.
                     case R.id.tvDelete:
+                        // While one delete waits for its reply further taps are ignored, so the
+                        // reload that follows a success runs once.
+                        if(removing){
+                            break;
+                        }
+                        removing = true;
                         String notifyId = notifyList.get(position).getNotifyId();
                         NotifyRemoveReq notifyRemoveReq = new NotifyRemoveReq();
                         notifyRemoveReq.setNotifyId(notifyId);
@@ -188,7 +234,50 @@
      * Requests the current page of sent notifications; the reply arrives in onNotifyList.
      */
     private void getData() {
-        mPresenter.getNotifyList("SEND","",pageNum,pageSize);
+        requestPageSize = pageSize;
+        resumePageNum = 0;
+        listRequestPending = true;
+        mPresenter.getNotifyList("SEND","",pageNum,requestPageSize);
+    }
+
+    /**
+     * Reloads every row shown so far as one page of pageNum * pageSize rows. The reply replaces
+     * the list, and pageNum is then restored, so the next load-more continues right after those
+     * rows; after a delete the server's rows have shifted up by one, which that offset matches.
+     */
+    private void reloadLoadedRows() {
+        int loadedPages = Math.max(pageNum, 1);
+        resumePageNum = loadedPages;
+        pageNum = 1;
+        requestPageSize = loadedPages * pageSize;
+        listRequestPending = true;
+        mPresenter.getNotifyList("SEND","",pageNum,requestPageSize);
+    }
+
+    /**
+     * Undoes the page change of a list request that failed: a reload restores the page it was
+     * resuming, a load-more lowers the counter again.
+     */
+    private void rollbackPage() {
+        if(resumePageNum > 0){
+            pageNum = resumePageNum;
+            resumePageNum = 0;
+        }else if(pageNum > 1){
+            pageNum--;
+        }
+    }
+
+    /**
+     * Stops load-more once every row is shown: when the list reaches a positive total, or when
+     * the reply held fewer rows than were asked for.
+     */
+    private void updateLoadMoreState(List<NotifyListResp> data) {
+        if(rfCommentContent == null){
+            return;
+        }
+        boolean shortPage = data == null || data.size() < requestPageSize;
+        boolean reachedTotal = total > 0 && notifyList.size() >= total;
+        rfCommentContent.setNoMoreData(shortPage || reachedTotal);
     }
 
     @Override
@@ -209,15 +298,15 @@
             rfCommentContent.finishLoadMore();
             rfCommentContent.finishRefresh();
         }
+        listRequestPending = false;
         if(response.getCode() != 0){
             ToastUtils.showToast(getContext(),response.getMessage());
-            if(pageNum > 1){
-                pageNum--;
-            }
+            rollbackPage();
             return;
         }
         if(response != null){
             List<NotifyListResp> data = response.getData();
+            total = response.getTotal();
             if(data != null && data.size() > 0){
                 llEmptData.setVisibility(View.GONE);
                 recycCommentContent.setVisibility(View.VISIBLE);
@@ -235,18 +324,30 @@
                 recycCommentContent.setVisibility(View.GONE);
                 llEmptData.setVisibility(View.VISIBLE);
                 messageNotifiListAdapter.notifyDataSetChanged();
-            }
+            }else if(pageNum > 1){
+                // A later page came back empty although rows exist: nothing was added, so the
+                // counter goes back to the last page that held rows.
+                pageNum--;
+            }
+            // A reload after a delete was sent as page 1; later load-mores continue after the
+            // pages it covered.
+            if(resumePageNum > 0){
+                pageNum = resumePageNum;
+                resumePageNum = 0;
+            }
+            updateLoadMoreState(data);
         }
     }
 
     @Override
     public void onRemoveNotify(BaseObjectBean<Object> response) {
+        removing = false;
         if(response.getCode() == 0){ //删除成功
             ToastUtils.showToast(getContext(),"删除成功");
-            // After a delete the list reloads from page 1 instead of dropping the row locally; the
-            // page-1 reply then clears and refills notifyList.
-            pageNum = 1;
-            getData();
+            // After a delete every row shown so far is reloaded in one request instead of only
+            // page 1, so a user deep in the list keeps the rows loaded; the reply clears and
+            // refills notifyList, and paging then continues after those rows.
+            reloadLoadedRows();
         }else{
             // A failed delete shows a toast only when the server message is non-empty.
             if(response != null && !StringUtils.isEmpty(response.getMessage())){
@@ -282,6 +383,17 @@
 
     @Override
     public void onError(String msg) {
-
+        // A request that failed before any reply leaves no callback to undo its state: the
+        // indicators stop, a pending list request gives back its page and a delete can be tried
+        // again.
+        removing = false;
+        if(listRequestPending){
+            listRequestPending = false;
+            if(rfCommentContent != null){
+                rfCommentContent.finishLoadMore();
+                rfCommentContent.finishRefresh();
+            }
+            rollbackPage();
+        }
     }
 }
